The bind method of TextRowBinding nests its four view lookups inside one another, four levels deep, and reuses one mutable id so that a single throw at the bottom can tell which view is missing. The repeated lookup-and-check pattern is hard to read, and a slip in updating the id would put the wrong name in the message. Please flatten it so that each required view is stated once and the missing-view handling sits in one place. Lookup order, exception types, message text and the point where the root is cast must all stay as they are.

Today bind performs the same step four times: set id, call findViewById, test for null, and go one level deeper on success. The successful return therefore sits inside four if blocks, while the failure path is at the bottom, after a run of closing braces. The two halves are linked only by the local id, which holds whichever constant was assigned last. That works, but it takes a comment to explain what id means by the time the throw is reached.

The weakness is in the shape, not the outcome. Every lookup has to remember to reassign id before it runs. If someone adds a fifth view and passes its constant straight to findViewById, the code compiles and binds good layouts correctly, but for a missing fifth view it reports the divider's resource name. The cause is that the message relies on state kept beside the lookup instead of on the lookup itself.

I want one private generic helper, requireView, which takes the root and an id, returns the view if it is found, and otherwise throws with that id's resource name. The id in the message is then always the id that was looked up, because it is the same parameter. bind becomes four assignments and a return. I prefer this to early-return checks written out four times in bind, which would remove the nesting but repeat the throw. A loop over an array of ids would also be shorter, but it would lose the individual types and need explicit casts to fill the constructor arguments.

Take a layout that has the title and content views but no hint. At present the first two lookups succeed, id becomes ViewIds.hintText, the lookup gives null, the divider is never looked up, and control drops to the throw, which says "Missing required view with ID: " followed by the resource name of the hint id. With the helper, the third call gets null for the same id and throws the same NullPointerException with the same text, again before the divider is tried. If both title and divider are missing, both versions name the title.

The second case is a root that holds all four views but is not a RelativeLayout, say a LinearLayout. Now the cast in the return statement fails with ClassCastException once every lookup has succeeded; if a view is missing as well, the missing-view message wins. To keep that, I leave the four results in locals and cast the root in the return afterwards. Passing the helper calls directly as constructor arguments would be shorter still, but Java evaluates arguments left to right, so the root cast would run first and a wrong root with a missing view would fail differently.

Generics need the same care for a child of the wrong type. If the title id belongs to an ImageView, the present assignment to a TextView throws ClassCastException before the content id is looked up. In the helper T erases to View, so nothing fails inside it, but the compiler inserts the cast where bind assigns the result, which is still ahead of the next lookup. The divider is asked for as a plain View, so any view kind keeps being accepted there. I note this in the helper's comment because it is not obvious from the signature.

Around that, the header comment should say where the missing-view exception now comes from, and the id parameter deserves an IdRes annotation from the androidx annotation package already in use, since it is a bare int next to a view. Nothing changes for callers: RecentSessionListFragment inflates these rows and reads their fields, and ChatMainActivityTest calls bind on existing children, and both keep the same signatures and results. The only visible trace is one extra stack frame when a view is missing.

A test should pin down the parts that are easy to disturb later. Removing each of the four views in turn should give the matching resource name in the message, removing two should name the earlier one, and a complete row under a different root type should throw ClassCastException. A wrong root that also lacks a view should still give the missing-view message, which guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a RelativeLayout root holding a title text, a value text, a hint text and a
- * divider. inflate creates the layout and bind checks the four ids in order, building the binding
- * only when all are found and otherwise throwing with the resource name of the first missing id.
+ * divider. inflate creates the layout and bind looks up the four ids in order through requireView,
+ * which throws with the resource name of the first missing id, so the binding is built only when
+ * all are found.
  */
 package app.chat.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,28 +77,26 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View root) {
-        int id = ViewIds.titleText;
-        TextView titleText = root.findViewById(id);
-        if (titleText != null) {
-            id = ViewIds.contentText;
-            TextView valueText = root.findViewById(id);
-            if (valueText != null) {
-                id = ViewIds.hintText;
-                TextView hintText = root.findViewById(id);
-                if (hintText != null) {
-                    id = ViewIds.divider;
-                    View divider = root.findViewById(id);
-                    if (divider != null) {
-                        // The root is cast only after all four lookups succeed, so a root of
-                        // another type throws ClassCastException instead of the missing-view
-                        // message.
-                        return new TextRowBinding((RelativeLayout) root,
-                                titleText, valueText, hintText, divider);
-                    }
-                }
-            }
+        TextView titleText = requireView(root, ViewIds.titleText);
+        TextView valueText = requireView(root, ViewIds.contentText);
+        TextView hintText = requireView(root, ViewIds.hintText);
+        View divider = requireView(root, ViewIds.divider);
+        // The root is cast only after all four lookups succeed, so a root of another type throws
+        // ClassCastException instead of the missing-view message.
+        return new TextRowBinding((RelativeLayout) root,
+                titleText, valueText, hintText, divider);
+    }
+
+    /**
+     * Finds a view under root or throws with the resource name of its id. The cast to the wanted
+     * type happens at the call, so a view of another type fails before the next id is looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id is the first lookup that returned null, in the order title, content, hint, divider.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
